A settings row has a subtitle, but that text knows nothing about the check box next to it. A screen that wants the line to say what the current choice means, such as "Sounds are on" or "Sounds are off", has to rewrite it by hand after every change. Let a screen give a row one subtitle for the checked state and one for the unchecked state, and have the row show the right one however the box changes. A state without text should show no subtitle line. Rows that do not ask for this keep their subtitle as it is.

The row exposes its subtitle only through getTxtSetsCheckBoxSubtitle and the public subtitleText field, which hand out the text view and leave everything else to the caller. Nothing in setChecked or in the change handling touches the subtitle. A screen that wants wording that depends on the state must set it once at the start and again from its listener, and must remember to do it after its own setChecked calls too. The row already knows when its box changes, so it is the natural owner of this.

I want one method that takes both texts, setStateSubtitles, and one private helper that picks the text from the box and shows it. The pair belongs together: two separate setters would leave a moment where only one text is known and the row shows a half-configured line. I take CharSequence rather than String because callers already put spannable text into this subtitle, and styled wording per state should work as well.

The helper has to run on every path that can move the box. The first is a tap on a row that has no preference behind it. Nothing in the view reacts to that today, so I attach a small change listener as soon as the box is looked up. A CheckBox holds a single change listener, so the one installed for a preference replaces mine, and that one therefore has to refresh the subtitle itself. The lookup can probably return null if the layout was never inflated, so I attach the listener only when there is a box; constructing the view should not start failing because of this feature.

The second path is the preference handler. It saves b, then sets the box from what storage returns, and then calls listener.onCheckedChanged(b). I refresh between the last two steps. After the read-back the box is final, and a listener that wants to put its own text in the subtitle still has the last word. The helper reads checkBox.isChecked() and does not take b, because those two can differ.

A concrete case shows why. Take a row with "Sounds are on" and "Sounds are off", unchecked, and a tap where storage returns true as saved. Today the box becomes checked and the subtitle keeps whatever text it had. With the change the box becomes checked, the subtitle reads "Sounds are on", and the listener gets true. If the read-back instead gives false, the box goes back to unchecked while b is still true. Choosing by b would show "Sounds are on" beside an empty box; choosing by the box shows "Sounds are off". The listener still gets true in that case, just as it does now.

The third path is setChecked on the row. It looks covered, since changing the box normally fires the change listener. But CompoundButton does not call its listener again while a change callback is still running. A screen that refuses a change by calling setChecked(false) from inside its own callback would move the box without any notification, and the subtitle would stay on the checked wording. So setChecked refreshes explicitly after setting the box. In the ordinary case that means the same text is set twice, which costs next to nothing and has no visible effect.

Existing rows must not notice any of this. One screen puts a linked, spannable text into the subtitle of its profiling row and makes it visible; a helper that always wrote the line would wipe that out on the first tap. While both stored texts are null the helper returns before it touches the view. That also gives a simple way to switch the feature off again: passing null for both leaves the line as it stands, and the caller is free to manage it from then on.

If only one text is given, the other state has nothing to say. Leaving the previous text up would be wrong, and an empty line would probably leave a gap in the row, so the subtitle becomes GONE for that state. With "Sounds are on" and null, a checked box shows the line, and unchecking it hides the line. Checking it again sets the text and makes it visible, so the order of the changes does not matter. I treat an empty string like a missing text when deciding whether to show the line.

I considered leaving this to the callback interface, with screens updating the text from there. That is what they can do now, and it misses the programmatic setChecked path unless each screen handles it separately. Listening from inside setStateSubtitles is no better: it would replace the preference handler on a row that is already set up, and saving would silently stop. Attaching at lookup time avoids that, and the order of setUp and setStateSubtitles then makes no difference.

Tests should pin down the initial text for both states, the switch after a tap with and without a preference, and the switch after setChecked, including a call made from within the listener. They should also cover a read-back that differs from the tap, a missing text hiding the line and the other state bringing it back, and a row with no state texts keeping a subtitle that was set directly. One limit remains: code that installs its own change listener directly on the public checkBox field bypasses the refresh for taps, and the method comment says so.

@@ -1,13 +1,16 @@
 /*
  * A settings row that inflates a layout holding a title, a subtitle and a check box, and ties the
  * box to one boolean preference once setUp is called. Each change is saved, read back into the box
- * and then passed to an optional listener.
+ * and then passed to an optional listener. The subtitle can be given one text per state, in which
+ * case it follows the box.
  */
 package com.brisaro.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
     public MyTextView titleText, subtitleText;
     public SettingsCheckBoxListener listener;
     public Context context;
+
+    /**
+     * Subtitles for the two states of the box. While both are null the row leaves the subtitle
+     * to its callers.
+     */
+    private CharSequence checkedSubtitle, uncheckedSubtitle;
 
     public SettingsCheckBox(Context context) {
         super(context);
@@ -48,6 +57,12 @@
         titleText = this.findViewById(R.id.txtSetsCheckBox);
         subtitleText = this.findViewById(R.id.txtSetsCheckBoxSubTitle);
         checkBox = this.findViewById(R.id.chkSetsCheckBox);
+
+        if (checkBox != null) {
+            // Covers rows without a preference; setUp replaces this listener with one that also
+            // updates the subtitle.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> updateStateSubtitle());
+        }
     }
 
     public boolean getChecked() {
@@ -56,6 +71,8 @@
 
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+        // The box does not notify again when this is called from within its own change callback.
+        updateStateSubtitle();
     }
 
     public void setListener(SettingsCheckBoxListener listener) {
@@ -75,11 +92,43 @@
             // Shows the value as read back from storage, with false as the fallback, rather than
             // the raw click state.
             compoundButton.setChecked(CommonApplication.getInstance().getBooleanPreference(key, false));
+            // Before the listener, so that it can still put its own text in the subtitle.
+            updateStateSubtitle();
 
             if (listener != null) {
                 listener.onCheckedChanged(b);
             }
         });
+    }
+
+    /**
+     * Makes the subtitle follow the box: checkedSubtitle is shown while it is checked and
+     * uncheckedSubtitle while it is not. A null or empty text hides the subtitle in that state.
+     * Passing null for both stops this and leaves the subtitle as it stands. A change listener set
+     * directly on checkBox keeps taps from updating the subtitle.
+     */
+    public void setStateSubtitles(CharSequence checkedSubtitle, CharSequence uncheckedSubtitle) {
+        this.checkedSubtitle = checkedSubtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
+        updateStateSubtitle();
+    }
+
+    /**
+     * Goes by the box itself, since the value read back from storage may differ from the click.
+     */
+    private void updateStateSubtitle() {
+        if (checkedSubtitle == null && uncheckedSubtitle == null) {
+            return;
+        }
+
+        CharSequence subtitle = checkBox.isChecked() ? checkedSubtitle : uncheckedSubtitle;
+
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public MyTextView getTxtSetsCheckBoxSubtitle() {
